The script that sends results back to JavaScript is built by pasting the numbers and the text argument straight into a template. If the text holds a double quote, a backslash, a line break or another control character, the script does not parse and the JavaScript callback never runs. The two numbers are formatted with the device's default locale, so on some locales they may not come out as plain ASCII digits. The script should be valid whatever the text or locale, and JavaScript should receive exactly the text that was passed.

Today `native_generator_function` builds the script with `String.format("cc.native.native_java_javascript(%d,%d,\"%s\")", jCall, jType, content)`. The content goes between two literal double quotes with nothing done to it, and the comment above the method says so: a quote or backslash in the content changes the script. `native_java_javascript` hands that string to `EvalJsTask` on the GL thread. So whatever comes out of the formatter has to be a valid JavaScript expression, or the callback that the game waits for never fires.

There are two separate ways the string can go wrong. The first is the content. A double quote ends the string literal early. A backslash starts an escape that was never meant. A raw newline or carriage return inside a double-quoted literal is a syntax error. The characters U+2028 and U+2029 also count as line terminators for many JavaScript engines, so they break the literal too. Error texts and payloads from SDKs can easily carry quotes or line breaks, so this is a real risk and not only a theory. The second is the numbers. `String.format` without a locale uses the default locale. On a device set to a locale with its own digits, `%d` can probably render 1 as a non-ASCII digit. The engine then sees something that is not a number literal, and the call fails the same way.

Take the input (0, 3, "line1\nline2") with a real newline. Today it gives a script whose string literal is broken across two lines, so it does not parse. With the fix it gives `cc.native.native_java_javascript(0,3,"line1\nline2")`, where `\n` is a two-character escape in the script. JavaScript therefore receives the original string with its newline intact. An input of `say "hi"` gives `"say "hi""` today and `"say \"hi\""` after the fix. The documented example (1, 5, "ok") gives `cc.native.native_java_javascript(1,5,"ok")` both before and after.

For the numbers I pass `Locale.US` to `String.format`, which forces ASCII digits and a plain minus sign. This needs `java.util.Locale` imported. For the content I add a small private helper in the class that escapes text for a double-quoted JavaScript literal. It writes `\"` and `\\` for quote and backslash, and `\n`, `\r` and `\t` for the common whitespace controls. Any other character below 0x20, and U+2028 and U+2029, becomes a `\uXXXX` sequence with four lowercase hex digits, taken from a constant table of hex digits. Every other character passes through unchanged, so ordinary text and non-ASCII letters look exactly as they do today.

I considered two other routes. One is to encode the content on the Java side, for example as Base64, and decode it in JavaScript. That changes the contract with `cc.native.native_java_javascript` on the script side, which this class does not own. Escaping is invisible to the receiver, because the string value that arrives is exactly the Java string. The other route is a JSON quoting helper from the platform. This class does not use one today. It would probably also escape forward slashes and add its own surrounding quotes, which would change the template's shape for no gain. A short hand-written loop keeps the output predictable and limited to what the literal really needs.

A null content today formats as the four letters `null` inside quotes. I keep that exactly: the helper returns "null" for a null argument, so no caller sees a different value. The callers I know of pass an empty string or error-code constants. An empty string still gives `""`, and constants made of plain characters are unchanged, so those callbacks behave as before. The log line in `native_java_javascript` now shows the escaped script, which is what actually runs, so it stays a truthful trace.

Some comments become wrong and need fixing. The method comment's warning that a quote or backslash changes the script is no longer true. It should instead say that the content is escaped and that the numbers are always ASCII. The file header says results go back as a script string run on the GL thread, and I extend that sentence to say the script parses whatever the text or the device locale holds, since that is now a guarantee of the bridge.

I escape only the double quote and not the single quote, because the literal is double-quoted and a single quote is harmless inside it. Tab gets its short escape for readability in logs, although a raw tab would also be legal. Characters at or above 0x20 other than the quote, the backslash and the two separators are left alone, including surrogate pairs. Splitting or escaping those would only bloat the script, and it would not change what JavaScript receives.

A test should call `native_generator_function` directly, since it is public, and pin exact strings. It should check (1, 5, "ok") against the plain form. It should check content holding a quote, a backslash, a newline and U+2028 against the escaped form. It should check that null still yields `"null"` between the quotes. A second case should set the default locale to one with non-ASCII digits, call with (1, 5, "ok"), assert the numbers appear as `1,5`, and then restore the default locale.

Nothing else in the class has to change. The queries, the UI-thread tasks and the return values all keep their behaviour. The change is limited to making the one string that crosses from Java into the script engine well-formed, and no caller has to do anything differently.

@@ -2,7 +2,8 @@
  * Acts as the static bridge between the game's JavaScript and Android. Queries such as network,
  * GAID, version code and CPL state are answered synchronously. UI actions such as URLs, toasts,
  * alerts and native calls are posted to the UI thread. Results go back to JavaScript as a script
- * string that runs on the GL thread.
+ * string that runs on the GL thread; numbers in it are always ASCII digits and the text argument
+ * is escaped, so the script parses whatever the device locale or the text holds.
  */
 package org.cocos2dx.javascript.biz;
 
@@ -13,6 +14,8 @@
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.sdk.util.ChestBaseParam;
 import org.cocos2dx.javascript.sdk.util.NetUtil;
+
+import java.util.Locale;
 
 public class BizNative {
 
@@ -31,6 +34,8 @@
     private static final String INIT_SDK 	= "initSDK";
     private static final String INIT_CPL_SDK = "initCplSDK";
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 
     /**
      * Always returns 0 after handing the text to AppActivity.
@@ -94,11 +99,13 @@
     }
 
     /**
-     * For example, (1, 5, "ok") gives cc.native.native_java_javascript(1,5,"ok"). The content goes
-     * inside double quotes as it is, so a quote or backslash in it changes the script.
+     * For example, (1, 5, "ok") gives cc.native.native_java_javascript(1,5,"ok"). The numbers are
+     * always written with ASCII digits, and the content is escaped for a double-quoted JavaScript
+     * string, so quotes, backslashes and line breaks in it reach JavaScript unchanged.
      */
     public static String native_generator_function(int jCall, int jType, String content){
-        return String.format("cc.native.native_java_javascript(%d,%d,\"%s\")", jCall, jType, content);
+        return String.format(Locale.US, "cc.native.native_java_javascript(%d,%d,\"%s\")",
+                jCall, jType, escapeJsString(content));
     }
     public static void native_java_javascript(int jCall, int jType, String content) {
         String activationJS = native_generator_function(jCall, jType, content);
@@ -152,4 +159,48 @@
         }
         return versionCode;
     }
+
+    /**
+     * Escapes text so that it can sit inside a double-quoted JavaScript string literal.
+     * Backslash, double quote, line breaks, other control characters and the U+2028/U+2029
+     * separators are written as escape sequences; null stays the word null.
+     */
+    private static String escapeJsString(String content) {
+        if (content == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(content.length() + 16);
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == '\u2028' || c == '\u2029') {
+                        builder.append("\\u")
+                                .append(HEX_DIGITS[(c >> 12) & 0xF])
+                                .append(HEX_DIGITS[(c >> 8) & 0xF])
+                                .append(HEX_DIGITS[(c >> 4) & 0xF])
+                                .append(HEX_DIGITS[c & 0xF]);
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
+    }
 }
